Deleting a category can leave its background thread waiting forever. Nothing limits how long it waits to connect or to read the reply, so an unreachable or stalled server means the thread never finishes and the caller never gets success or failure. Callers should be able to choose a connect limit and a read limit. When a limit runs out, the deletion should be reported as a failure. Callers that set nothing should behave exactly as they do today.

Today createHttpClient builds a fresh BasicHttpParams and sets only the protocol version and content charset on it. It then hands those params to the ThreadSafeClientConnManager and the DefaultHttpClient. If any step throws, it falls back to a bare DefaultHttpClient. Neither path sets a connection timeout or a socket timeout, so HttpClient's default of 0 applies, which means no limit (probably also in the fallback, since a plain DefaultHttpClient sets no timeouts of its own). httpclient.execute in run can therefore block indefinitely. The loader creates this task, copies the key and id into it, and then reads failure and errorCode. With a stalled server that moment may never come.

I want two public int fields, one for the connect limit and one for the read limit, both in milliseconds. That matches how token and categoryId are already passed in: as plain public fields the caller assigns before starting the thread. Their Java default of 0 keeps today's behaviour, just as categoryId relies on its default. I considered putting the timeouts into the BasicHttpParams inside the try block. That would miss the fallback client, though. So I apply them after the try/catch through client.getParams(). That covers both clients. In the normal path it is the same params object the client was built with, and the request director reads the timeouts from it when the connection is opened. HttpConnectionParams sits in the org.apache.http.params package the file already uses. I call it fully qualified, the way the method already names org.apache.http.conn.ssl.SSLSocketFactory, so no import is needed.

Only values above zero are applied. Zero keeps meaning no limit, and a negative value is ignored rather than passed on, because negative socket timeouts are rejected lower down. When a limit runs out, execute throws a ConnectTimeoutException or SocketTimeoutException. The existing catch (Exception e) already turns that into failure true. errorCode stays null in that case, as it does today for any transport error. I don't invent an error code, because errorCode carries the server's reason and the loader shows it as its message. The header comment and the createHttpClient comment stay true as written. The new fields get their own doc comment that explains the units and the meaning of 0.

An example: a caller sets readTimeoutMillis to 15000 and the server accepts the connection but never replies. Under the present lines execute waits with no end and the thread never finishes. Under the new lines the socket read gives up after 15000 ms, the catch sets failure to true, errorCode stays null and run returns. If a caller leaves both fields at 0, neither setter runs, and the request behaves exactly as before, including a successful OK reply that sets success to true.

A test should pin down that a client from createHttpClient with both fields at 0 reports 0 for both HttpConnectionParams values. With 5000 and 15000 set, those exact values should come back. A negative value should leave the default in place.

@@ -55,6 +55,14 @@
     public boolean success;
     public boolean failure;
     public Context context;
+    /**
+     * Optional limits in milliseconds for opening the connection and for waiting on reply data.
+     * Like categoryId they start at Java's default of 0, which means no limit; values of 0 or less
+     * are not applied. When a limit runs out the request throws, so failure becomes true and
+     * errorCode stays null.
+     */
+    public int    connectTimeoutMillis;
+    public int    readTimeoutMillis;
     
     public DeleteCategoryTask() {
         super();
@@ -147,6 +155,14 @@
          } catch (Exception e) {
             client = new DefaultHttpClient();
          }
+        // Applied here so that the fallback client honours the limits as well.
+        HttpParams clientParams = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            org.apache.http.params.HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+        }
         return client;
     }
 
